The wake-up notification only says when the child woke. A parent looking at it cannot tell how long the nap lasted, even though the message usually carries both the falling-asleep and the waking time. Today the falling-asleep time is used only as a gate: if it is missing, the body is left empty, even when the wake time is known. The body should show the wake time whenever that is known. When both times are known, it should also show how long the child slept, as hours and zero-padded minutes. A nonsensical length, with the end before the start, should not be shown.

Right now `getNotification` builds the body only when both `EventTimeStart` and `EventTimeEnd` are non-null. The comment above the condition admits that only the end time reaches the text. The localized string receives two values: the receiver's name and the end time formatted as "HH:mm". The start time decides nothing except whether the body is empty. So a message with a wake time but no recorded start gives an empty body. A message with both times shows half of what it could.

The missing piece is the length of the sleep, which is what a parent really wants from a "woke up" notice. The file already holds a private `pad` helper that left-pads values below 10 with a zero, and nothing uses it. Minutes of a duration need exactly that. I will build the duration text from it rather than write a second padding routine.

I considered putting the duration into the localized resource string. That would mean changing the format string's arguments in every translation, and the resource files are outside what I want to touch here. The existing string already works with name plus wake time. So the duration goes after that text in parentheses, for example "(1:25)". It is made only of digits and a colon, so it reads the same in any language. I also thought about `BigTextStyle.setSummaryText`, but summary text only appears in the expanded view. The collapsed body, which `BuildNotification` receives as `text`, is where it matters.

The new condition needs only `EventTimeEnd`. The wake time is formatted as before with a local `SimpleDateFormat`, and the existing comment about thread safety stays true. Inside that branch, a second check on `EventTimeStart` decides whether to append a duration. This fixes the empty-body case when only the start is missing. The header comment and the comment above the condition both describe the old rule and have to be rewritten to match.

The duration helper takes the two times, probably `java.util.Date` since `formatter.format` already accepts `EventTimeEnd`. It subtracts their `getTime()` values, converts to whole minutes, and returns hours, a colon, and `pad(minutes % 60)`. Hours are not padded, so a short nap reads "0:40" rather than "00:40". That keeps it clearly a length and not a clock time next to the "HH:mm" wake time. Whether `EventTimeStart` really is a `Date` still has to be checked against the model class. The new `java.util.Date` import depends on it.

Edge cases. An end before the start can happen if the registering device's clock and the server's disagree. The helper returns null for a negative difference, and the body then keeps only the wake time instead of showing something like "-1:0-5". A zero-length sleep gives "0:00", which is odd but honest. Sleeps across midnight need nothing special because the difference is taken on absolute instants. A length over a day gives hours above 24, such as "25:10", without wrapping. Seconds are truncated by the integer division, so 59 seconds counts as zero minutes.

Take a start of 12:40 and an end of 14:05 on the same day. Today the body is the localized sentence with the name and "14:05". After the change it is the same sentence followed by " (1:25)". Take a message with an end of 07:15 and a null start. Today the body is the empty string. After the change it is the localized sentence with "07:15" and no parenthesis. With both times null, the body stays empty as before.

A test should check the helper's output for 85 minutes ("1:25"), 40 minutes ("0:40"), exactly 60 minutes ("1:00") and a negative span (null). It should also check that the body is non-empty when only the end time is set. The caller in the messaging service only constructs and returns the handler, so no signature changes.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification telling that a child has woken. The wake time is formatted as HH:mm into
- * the body. If a time is missing, the notification is still built with an empty body. The title
+ * the body. When the time the child fell asleep is known too, the length of the sleep is appended
+ * in parentheses as hours and zero-padded minutes, for example "(1:25)". If the wake time is
+ * missing, the notification is still built with an empty body. The title
  * holds the app name, the large icon is the sleeping-status drawable, and tapping opens
  * BNetActivity with the message type as "followUpClass".
  */
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SleepRegistrationAwakeHandler extends AbstractHandler {
 
@@ -36,6 +39,24 @@
         return "" + input;
     }
 
+    /**
+     * Formats a sleep length as unpadded hours and zero-padded minutes, so 85 minutes gives "1:25"
+     * and 40 minutes gives "0:40". Seconds are dropped. Returns null when the end lies before the
+     * start, which can happen when device and server clocks disagree; such a length is left out
+     * rather than shown as a negative number.
+     */
+    private String formatSleepDuration(Date start, Date end)
+    {
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0)
+        {
+            return null;
+        }
+
+        long totalMinutes = millis / 60000;
+        return (totalMinutes / 60) + ":" + pad(totalMinutes % 60);
+    }
+
     @Override
     public Notification getNotification(CloudMessage cloudMessage, Service context) {
         Intent activityIntent = new Intent(context, BNetActivity.class);
@@ -46,14 +67,21 @@
 
         String text = "";
 
-        // Both start and end times must be set, although only the end time appears in the text.
-        // Otherwise the body stays the empty string.
-        if(cloudMessage.EventTimeStart != null && cloudMessage.EventTimeEnd != null){
+        // The wake time needs only the end time; without it the body stays the empty string.
+        // The start time is used solely to add how long the child slept.
+        if(cloudMessage.EventTimeEnd != null){
             // Formats in 24-hour time in the default time zone, so a wake-up at 2:05 pm shows as
             // "14:05". The instance is local, so the non-thread-safe SimpleDateFormat is never
             // shared.
             DateFormat formatter = new SimpleDateFormat("HH:mm");
             text = String.format(context.getString(R.string.notification_handler_sleep_registration_awake_child_slept_time), cloudMessage.CloudMessageReceiver.Name, formatter.format(cloudMessage.EventTimeEnd));
+
+            if(cloudMessage.EventTimeStart != null){
+                String duration = formatSleepDuration(cloudMessage.EventTimeStart, cloudMessage.EventTimeEnd);
+                if(duration != null){
+                    text += " (" + duration + ")";
+                }
+            }
         }
 
         Notification.BigTextStyle style = new Notification.BigTextStyle();
